The item_sp_selector binding fails to bind items in the second-phone list. Nine of its eleven child lookups use raw integer resource IDs. Only the two newer views, the expiry date and the expired label, are looked up by resource name. Those integers are only valid for one particular resource build. Whenever the module's ID table shifts, bind can miss views that exist, or report the wrong resource in its error.

Every lookup should follow the layout's current IDs. The file's header description should also match the views bind actually requires.

bind walks a labeled block called missingId. It assigns each required child's ID to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it passes id to getResourceName and throws a NullPointerException naming that resource. The two most recent lookups get their IDs from R.id.date_till_tv and R.id.expired_tv. The other nine use bare literals from 2131427891 to 2131428907.

Those literals are numbers the resource build assigned to this module's IDs at one point in time. They are not stable. Adding, removing or renaming any ID in the module can renumber the rest. Adding date_till_tv and expired_tv to this layout is exactly that kind of change. The R.id references for those two always compile to the current values. The nine literals stay frozen at whatever they were before. The file now mixes a current numbering with a possibly stale one.

Take a concrete case. Suppose the layout's extra text now has an ID other than 2131427891. The first lookup returns null even though the view is in the tree, and control breaks out with id still 2131427891. getResourceName(2131427891) then either names some unrelated resource or throws Resources.NotFoundException instead of the intended NullPointerException. Either way, every row in the second-phone list fails to bind. With the lookup written as R.id.extra_text, the same layout binds, because the constant always holds the value the current build gave that ID.

A second, quieter case: a stale literal happens to match a different view of the right type. The lookup then succeeds and the holder wires the wrong widget into a public field. Callers in the home screen fragment write labelText, valueText, extraText and the icons' state through these fields. A swapped view would show the phone number or the selection state in the wrong place, with no exception at all. That is worse than the crash, and only a consistent source of IDs rules it out.

The fix is to express all nine remaining IDs through R.id, the way the last two already are. The file already imports com.velrato.feature_second_phone.R and uses it for R.layout.item_sp_selector and the two date views. No new import or dependency is needed.

The names I use follow the identifiers already in bind. The binding's field and local names are the camel-case forms of the layout's IDs, and this module's IDs are snake_case, as date_till_tv and expired_tv show. So the IDs are extra_text, start_group, start_sub_group, label_text, left_icon, subtitle_text, title_text, value_text and right_icon. That mapping is probably right, but it still has to be checked against the layout XML. Any mismatch shows up as a compile error on the R.id reference rather than a runtime failure, which is one more reason to prefer names over numbers.

I considered keeping the literals and simply refreshing them to the current values. That only moves the problem to the next resource change and leaves the same trap for whoever adds the next view. Another option is resolving IDs by name at runtime through getIdentifier. That adds a reflective lookup on every inflation of a list item and loses compile-time checking. Compile-time R.id constants fix both problems at no cost, and the file already follows that pattern.

The order of the lookups stays exactly as it is. The header says the first missing ID in lookup order names the failure. The inline example about the value text being found and the right icon not being found relies on that order too. Only the right-hand side of each id assignment changes. The null checks, the breaks, the variable types and the constructor call are untouched, so the holder's fields receive the same views as before whenever the IDs were correct.

The error path improves as a side effect. Because every id value now comes from R.id, getResourceName is always handed an ID that exists in the module. The thrown message names the view that was really missing, for example the right icon, instead of whatever the stale number once meant.

The header comment is also wrong about the current shape of the class. It says the holder exposes five TextViews and that bind checks nine required children. There are now seven TextViews: extra, label, subtitle, title, value, date-till and expired. There are eleven lookups, counting the two Barriers. Since this change is about bind finding exactly the views the layout has, I correct those counts. I also note that every lookup goes through the module's R.id constants. A later maintainer should not reintroduce a bare number when adding a view.

Nothing a caller relies on changes. The field names, the getRoot type, the public constructor's parameter order and both inflate overloads stay as they are. The fragment's PhoneVH still builds the binding through inflate(inflater, parent, false) and reads the same fields. The exception type and its message prefix are unchanged.

Edge cases are limited. The Barrier lookups also move to R.id. Their results are only null-checked, not stored, but they still decide whether bind succeeds, so they need the same treatment. This module's R.id fields are probably not compile-time constants in a library build. That does not matter here, because they are only assigned to a local int, as date_till_tv already is.

A test should inflate item_sp_selector in an instrumented or Robolectric context and assert that bind returns a holder. It should also check that each field's getId() equals the matching R.id constant, for example that valueText.getId() is R.id.value_text and rightIcon.getId() is R.id.right_icon. A second test should bind a bare ConstraintLayout with no children. It should check that the NullPointerException message ends with the resource name for extra_text, since that is the first lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the item_sp_selector layout: its root ConstraintLayout, two ImageViews and
- * five TextViews. bind checks for nine required children by resource ID, including two Barrier
- * views, and builds the holder only when all are present. inflate produces the tree and hands it
- * to bind. The first missing ID in lookup order ends binding with a NullPointerException that
- * names its resource.
+ * seven TextViews. bind checks for eleven required children by resource ID, including two Barrier
+ * views, and builds the holder only when all are present. Every lookup goes through this module's
+ * R.id constants, so the IDs always match the layout that inflate produces. inflate produces the
+ * tree and hands it to bind. The first missing ID in lookup order ends binding with a
+ * NullPointerException that names its resource.
  */
 package com.velrato.feature_second_phone.databinding;
 
@@ -86,55 +87,55 @@
         // text is found but the right icon is not, id holds the last ID when the block exits and
         // the message names that view.
         missingId: {
-            id = 2131427891;
+            id = R.id.extra_text;
             TextView extraText = ViewBindings.findChildViewById(view, id);
             if (extraText == null) {
                 break missingId;
             }
 
-            id = 2131427892;
+            id = R.id.start_group;
             Barrier startGroup = ViewBindings.findChildViewById(view, id);
             if (startGroup == null) {
                 break missingId;
             }
 
-            id = 2131427893;
+            id = R.id.start_sub_group;
             Barrier startSubGroup = ViewBindings.findChildViewById(view, id);
             if (startSubGroup == null) {
                 break missingId;
             }
 
-            id = 2131428079;
+            id = R.id.label_text;
             TextView labelText = ViewBindings.findChildViewById(view, id);
             if (labelText == null) {
                 break missingId;
             }
 
-            id = 2131428119;
+            id = R.id.left_icon;
             ImageView leftIcon = ViewBindings.findChildViewById(view, id);
             if (leftIcon == null) {
                 break missingId;
             }
 
-            id = 2131428590;
+            id = R.id.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(view, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131428592;
+            id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131428683;
+            id = R.id.value_text;
             TextView valueText = ViewBindings.findChildViewById(view, id);
             if (valueText == null) {
                 break missingId;
             }
 
-            id = 2131428907;
+            id = R.id.right_icon;
             ImageView rightIcon = ViewBindings.findChildViewById(view, id);
             if (rightIcon == null) {
                 break missingId;
